Rebuilding a music item from a Parcel can crash the receiving screen. The download state and play state travel as plain ints, and the reading side uses them directly as positions in the enum's constant list. Any value other than -1 that falls outside that list, such as a negative number or an index past the last constant, throws an exception and the item is lost. An unrecognised value should come back as the normal state instead. A written -1 must still restore null, and valid values must decode exactly as they do today.

The Parcel constructor reads the two state enums the same way. It reads an int, maps -1 to null, and otherwise uses the int directly as an index into `IMusicStoreClient.DownLoadState.values()` or `IMusicStoreClient.PlayState.values()`. Nothing checks the range. Any int below -1, or at or past the length of the constant array, makes the array access throw `ArrayIndexOutOfBoundsException` inside `createFromParcel`. Whatever is unbundling the item (an activity result, a fragment argument, a restored instance state) fails with it.

`writeToParcel` writes `ordinal()` or -1, so values from the same build are always in range. The weak point is that the decoder assumes every int it sees came from that exact writer with that exact enum declaration. The comment above the enum writes already admits that reordering or inserting constants changes what a parceled value means. The reader side should at least not turn such a mismatch into a crash. The same goes for a parcel whose earlier fields were misread and whose enum slots therefore hold unrelated ints. A screen that cannot show one item's correct state is recoverable. An exception thrown while unparceling is not.

For unrecognised values I want NORMAL. It is the initializer for both `state` and `playState`, so it is what a freshly built item already carries. Null is the wrong fallback. The writer emits -1 specifically for a null field, and folding garbage into null would blur that meaning. Several consumers also handle null poorly. `canAutoPlay` and `isPlaying` return false on null, which is harmless. But elsewhere in the program `playState` is passed into view code that updates a cover's state and is compared against `PlayState.PLAY` in search. Those paths were probably written expecting a real constant, so handing them NORMAL is the safer choice.

Throwing a clearer exception instead would still crash the caller, so I reject it. I also considered parceling the enum names rather than ordinals. That would survive reordering, but it changes the wire format, and the reader must keep understanding what the current writer produces. The write side stays untouched. The ints written are the same, and only the interpretation of ints that were never valid changes.

The decoding goes into two small private static helpers, one per enum, placed next to the constructor. A shared generic helper over `Class<E>` would need `getEnumConstants()` plus a separate default argument for each call. Two explicit helpers read more plainly and match the file's habit of spelling out `IMusicStoreClient.DownLoadState` and `IMusicStoreClient.PlayState` in full. Each helper returns null for -1, NORMAL for anything else outside `0 .. values().length - 1`, and `values()[ordinal]` otherwise. The constructor keeps reading `tmpState` and `tmpPlayState` with `in.readInt()` exactly as now and only routes them through the helpers.

Stream alignment is not affected. The int has already been consumed by `readInt()` before any decoding happens, so the `readByte()` for `isSelected` and every read after it start at the same offset as before. The fix only changes what value lands in the enum field. It does not change how many bytes are read.

Two comments need updating. The one in the constructor says any value other than -1 picks a constant by position, which will no longer hold for out-of-range values. The enum comment in `writeToParcel` should mention that an int the reader does not recognise falls back to NORMAL rather than failing. The part of that comment about reordering constants shifting the meaning stays true, since in-range values are still decoded by position. The method notes about `canAutoPlay`, `isPlaying` and `generateMusicInfo` handling a null enum after unparceling -1 remain accurate, because -1 still restores null.

Some concrete values show the change. A parcel whose state slot holds 2 currently yields the third declared `DownLoadState`, and it still does. A slot holding -1 yields null before and after. A slot holding -5 currently throws `ArrayIndexOutOfBoundsException` and aborts construction; now `state` becomes NORMAL and the remaining fields are read normally. An index equal to `values().length` behaves the same way for `playState`: it crashes today and becomes `PlayState.NORMAL` afterwards. After that, `isPlaying()` returns false and `generateMusicInfo` maps the item to `STATE_NORMAL` (0) unless the download state independently says DOWNLOADING.

A test should build a Parcel by hand, writing the same sequence the writer uses but with chosen ints in the two enum slots. It should then assert four things. Every valid ordinal round-trips to its constant. -1 gives null. Both -2 and `values().length` give NORMAL. The fields after the enum slots, especially `isSelected`, `topicTag`, `canPlayMusic` and `musiClipPath`, still come back with the values written, which proves the stream stays aligned. A plain `writeToParcel`/`createFromParcel` round trip for each constant pins down that valid data is untouched.

Callers are unaffected. They set and read public fields such as `mStartClipTime`, `musiClipPath`, `isFromLocal` and `playState`, and call `isCollected()` and `isPlaying()`. None of those signatures change, and no field keeps anything but its current type. The only caller-visible difference is that a malformed enum int now produces an item in the normal state instead of an exception.

@@ -323,7 +323,8 @@
         dest.writeString(this.authorName);
         // Enums are written as their ordinal and null as -1. The reader indexes values() with that
         // int, so reordering or inserting DownLoadState or PlayState constants changes what a
-        // parceled value means.
+        // parceled value means. An int the reader does not recognise (anything other than -1
+        // outside the range of values()) decodes to NORMAL instead of failing the whole item.
         dest.writeInt(this.state == null ? -1 : this.state.ordinal());
         // Booleans take one byte each (1 or 0) and are read back as "byte != 0".
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
@@ -364,12 +365,13 @@
         this.source = in.readInt();
         this.authorName = in.readString();
         int tmpState = in.readInt();
-        // -1 restores null; any other value picks a constant by position, so 2 becomes the third
-        // declared DownLoadState.
-        this.state = tmpState == -1 ? null : IMusicStoreClient.DownLoadState.values()[tmpState];
+        // -1 restores null; a value inside the range of values() picks a constant by position, so
+        // 2 becomes the third declared DownLoadState, and any other value falls back to NORMAL.
+        // The int has already been consumed, so the reads below stay aligned either way.
+        this.state = readDownLoadState(tmpState);
         this.isSelected = in.readByte() != 0;
         int tmpPlayState = in.readInt();
-        this.playState = tmpPlayState == -1 ? null : IMusicStoreClient.PlayState.values()[tmpPlayState];
+        this.playState = readPlayState(tmpPlayState);
         this.isDeleted = in.readByte() != 0;
         this.isUserRecord = in.readByte() != 0;
         this.needToPublishMusicInfo = in.readByte() != 0;
@@ -380,6 +382,36 @@
     }
 
     /**
+     * Maps a parceled ordinal back to a DownLoadState. -1 stands for null as written by
+     * writeToParcel; any other value outside values() gives NORMAL instead of throwing.
+     */
+    private static IMusicStoreClient.DownLoadState readDownLoadState(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        IMusicStoreClient.DownLoadState[] values = IMusicStoreClient.DownLoadState.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return IMusicStoreClient.DownLoadState.NORMAL;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps a parceled ordinal back to a PlayState. -1 stands for null as written by
+     * writeToParcel; any other value outside values() gives NORMAL instead of throwing.
+     */
+    private static IMusicStoreClient.PlayState readPlayState(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        IMusicStoreClient.PlayState[] values = IMusicStoreClient.PlayState.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return IMusicStoreClient.PlayState.NORMAL;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Android looks up this public static CREATOR to rebuild instances from a Parcel; newArray
      * only allocates an array of null slots.
      */
